The bind-phone request depends on the caller passing exactly six values in a fixed order, but that order exists only in a comment. With too few values the call fails with a bare array index error that does not say which field is missing, and extra values are silently dropped. The rule that only type 1 logins hash the password, and the fixed SMS source value, are also bare literals. The request building should name the expected fields and these values in one place, and a bind-phone call with the wrong number of values should fail with a message that says what was expected.

Today `bindPhone(Object... params)` reads `params[0]` through `params[5]` and puts them under "phone", "code", "openid", "uuid", "nickname" and "headimgurl". The only record of which position means what is the comment above those lines. The presenter calls it as `bindPhone(phone, code, openId, unionId, nickname, headImgUrl)`. That matches, but nothing in the model enforces it. If a caller passes fewer values, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. That exception says nothing about bind-phone or the missing field. If a caller passes more than six, the extras never reach the map and nobody is told.

The cause is that the six keys appear as separate literals in six `put` calls, while the positional contract lives in prose. I want the keys in one ordered constant, `BIND_PHONE_KEYS`. A loop can then fill the map from it, and a check can compare `params.length` against that same constant before anything is built. With one source for order and count, a new field added later cannot leave the put calls and the length check disagreeing.

I considered changing the method to take six named parameters instead of varargs. That would be the cleanest contract, but `bindPhone(Object...)` is what `LoginContract.LoginModel` declares and what the presenter calls, so its signature stays. The fix therefore stays inside the model: validate the array and build from named keys.

For a wrong count, the check throws `IllegalArgumentException` with a message that states the expected count and the actual count. When too few values arrive, it also names the first missing key, which is `BIND_PHONE_KEYS[params.length]`. When too many arrive, there is no missing key to name, so the message stops at the counts. I build the message with a `StringBuilder` and plain appends rather than a join helper. That needs no new import and nothing beyond what the platform has always provided. The check runs before the `HashMap` is created and before `RetrofitManager` is touched, which matches the old behaviour where the failure also came before any request.

Example: four values, say `bindPhone("13800000000", "1234", "oid", "uid")`. Today the first four `put` calls succeed and then `params[4]` throws `ArrayIndexOutOfBoundsException`. With the new lines the check throws `IllegalArgumentException` with "bindPhone expects 6 params but got 4, first missing: nickname", and no map is built. With seven values, today a request goes out with the first six and the seventh is lost. Now it is rejected with "bindPhone expects 6 params but got 7". With exactly six values, the map holds the same six key/value pairs as today and goes to `checkCode` unchanged.

`login` compares `type == 1` inline to decide whether `code` goes through `Md5Utils.md5`. I give that `1` a name, `LOGIN_TYPE_PASSWORD`, and move the choice into a small `encodePassword(type, code)` helper. The map still gets the key "password". The helper returns `Object` because the map's value type is `Object` and the helper only needs to produce whatever `Md5Utils.md5` already yields, which is probably a `String`. The behaviour is identical. `login(1, "u", "p", "abc")` still sends the md5 of "abc", and `login(2, "u", "p", "1234")` still sends "1234". I update the comment above the call to refer to the constant while keeping the worked example.

`checkSmsCode` puts the literal "1" under "source", and the comment says it must match `SmsCodeModel.sendSmsCode`. I turn that value into `SMS_SOURCE` and keep the comment's point that it has to stay in step with the other model. The value sent is still "1". The keys "mobile" here and "phone" in `checkPhone` are part of the server protocol, so I leave them exactly as they are. `getProtocol` and `checkPhone` build single-purpose maps that are already clear, so they stay as they are.

All three constants and both helpers are private and static, so nothing outside the class can rely on them. No public signature changes. Every method still returns the `Observable` from the API service unchanged. The only change a caller can observe is for a bind-phone call with the wrong number of arguments: too few values give a different exception type and message, and too many now throw instead of sending a request. Calls with exactly six values behave as before, and the presenter probably always passes six.

A test should pin down four things. Six values produce a map with exactly the six keys in `BIND_PHONE_KEYS`, each holding the value at the matching position. Zero, four and seven values each throw `IllegalArgumentException` before any service call. For too few values, the message names the first missing key: "phone" for zero and "nickname" for four. Finally, `encodePassword` hashes only for type 1 and passes any other type's code through untouched.

@@ -22,17 +22,32 @@
  */
 public class LoginModel implements LoginContract.LoginModel {
 
+    /**
+     * bindPhone 参数顺序，与 params 的位置一一对应
+     */
+    private static final String[] BIND_PHONE_KEYS = {
+            "phone", "code", "openid", "uuid", "nickname", "headimgurl"
+    };
+
+    /**
+     * 账号密码登陆，只有这种方式需要对密码做 md5
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
+    /**
+     * 短信验证码来源，需与 SmsCodeModel.sendSmsCode 保持一致
+     */
+    private static final String SMS_SOURCE = "1";
+
     @Override
     public Observable<BaseBean<UserBean>> bindPhone(Object... params) {
-        // params is positional: phone, code, openid, uuid, nickname, then headimgurl. Fewer than
-        // six elements throws ArrayIndexOutOfBoundsException before any request is built.
+        // params is positional and must match BIND_PHONE_KEYS: phone, code, openid, uuid, nickname,
+        // then headimgurl. Any other count throws IllegalArgumentException before a request is built.
+        checkBindPhoneParams(params);
         Map<String, Object> data = new HashMap<>();
-        data.put("phone", params[0]);
-        data.put("code", params[1]);
-        data.put("openid", params[2]);
-        data.put("uuid", params[3]);
-        data.put("nickname", params[4]);
-        data.put("headimgurl", params[5]);
+        for (int i = 0; i < BIND_PHONE_KEYS.length; i++) {
+            data.put(BIND_PHONE_KEYS[i], params[i]);
+        }
         // The bind-phone data goes to the checkCode endpoint, and the reply carries a UserBean.
         return RetrofitManager.getInstance().createApiService().checkCode(data);
     }
@@ -47,11 +62,9 @@
         data.put("userName", userName);
         data.put("phone", phone);
         data.put("type", type);
-        // Only type 1 passes the password through Md5Utils.md5. Any other type sends code as
-        // given, so type 2 with code "1234" sends "1234".
-        if (type == 1)
-            data.put("password", Md5Utils.md5(code));
-        else data.put("password", code);
+        // Only LOGIN_TYPE_PASSWORD (1) passes the password through Md5Utils.md5. Any other type
+        // sends code as given, so type 2 with code "1234" sends "1234".
+        data.put("password", encodePassword(type, code));
 
 
         return RetrofitManager.getInstance().createApiService().appLogin(data);
@@ -61,9 +74,9 @@
     @Override
     public Observable<BaseBean> checkSmsCode(String phone, String code) {
         Map<String, Object> data = new HashMap<>();
-        // source is always the string "1", as in SmsCodeModel.sendSmsCode. The phone goes under
+        // source is always SMS_SOURCE ("1"), as in SmsCodeModel.sendSmsCode. The phone goes under
         // the key mobile here but under phone in checkPhone.
-        data.put("source", "1");
+        data.put("source", SMS_SOURCE);
         data.put("code", code);
         data.put("mobile", phone);
         return RetrofitManager.getInstance().createApiService().checkSmsCode(data);
@@ -83,4 +96,30 @@
         data.put("queryType", type);
         return RetrofitManager.getInstance().createApiService().queryArticleProtocol(data);
     }
+
+    /**
+     * 校验 bindPhone 参数个数，必须与 BIND_PHONE_KEYS 一致
+     */
+    private static void checkBindPhoneParams(Object[] params) {
+        if (params.length == BIND_PHONE_KEYS.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("bindPhone expects ")
+                .append(BIND_PHONE_KEYS.length)
+                .append(" params but got ")
+                .append(params.length);
+        if (params.length < BIND_PHONE_KEYS.length) {
+            message.append(", first missing: ").append(BIND_PHONE_KEYS[params.length]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 只有账号密码登陆才对密码做 md5，其它方式原样发送
+     */
+    private static Object encodePassword(int type, String code) {
+        if (type == LOGIN_TYPE_PASSWORD)
+            return Md5Utils.md5(code);
+        return code;
+    }
 }
